A single region accepts any continuum and works out whether it is physics or mesh, but assigning one continuum to a list of regions requires the caller to know the kind first. Let Region.setContinuum also accept a list of regions, with single-region behaviour unchanged, so generic callers need no type checks.

The instance method setContinuum(Continuum) looks at the runtime type and forwards to the physics or mesh setter. Any other type, and null, falls through both tests and does nothing. For a list of regions, the shared three-argument setContinuum is private and wants the class passed alongside the continuum. Code that only holds a Continuum therefore has to repeat the instanceof test itself, or loop over the regions and assign them one by one.

I want a public static setContinuum that takes the continuum and the list, applies the same two type tests, and hands over to the private method with PhysicsContinuum.class or MeshContinuum.class. The physics list setter already calls it in exactly that form, so the real work stays in one place. Looping over the instance method would be shorter, but it would bypass the shared list handling and probably cost one server request per region. Making the private method public is worse, because callers would still have to supply a class that agrees with the continuum.

Null needs a decision. A null continuum does not say which kind to clear, and the single-region form ignores it, so the list form ignores it too and its Javadoc says so. Clearing stays with the setters that name a kind. Since the two dispatches have to agree, I also want a comment in the instance method saying so, and a cross-reference in its Javadoc. ShellRegion calls setContinuum(c) with one argument, and that still resolves to the instance method because the new form takes two.

Take a MeshContinuum held in a Continuum variable and a list of two regions. Today no setContinuum accepts just that pair; with the new form it reaches the private method with MeshContinuum.class. With null and the same list, neither branch runs and both regions keep what they have. A test should pin down those two cases plus the physics one. An empty list is passed straight on, and the private method does nothing with it.

@@ -146,10 +146,12 @@
      * physics continuum or a mesh continuum.
      *
      * @param continuum the {@link Continuum} to be associated with this Region
+     * @see #setContinuum(Continuum, List)
      */
     public void setContinuum(Continuum continuum) {
         // Any other continuum type is ignored, and so is null, because instanceof is false for
         // null. Clearing therefore needs setPhysicsContinuum(null) or setMeshContinuum(null).
+        // The overload for a list of regions picks the kind by the same rule. Keep the two in step.
         if (continuum instanceof PhysicsContinuum) {
             setPhysicsContinuum((PhysicsContinuum) continuum);
         } else if (continuum instanceof MeshContinuum) {
@@ -275,6 +277,23 @@
     public static void setPhysicsContinuum(PhysicsContinuum continuum,
                                            List<Region> regions) {
         setContinuum(continuum, regions, PhysicsContinuum.class);
+    }
+
+    /**
+     * Sets the specified continuum for the specified regions. The continuum
+     * might be a physics continuum or a mesh continuum. Any other continuum
+     * type, and null, leaves the regions unchanged.
+     *
+     * @param continuum the {@link Continuum} to be associated with the regions
+     * @param regions   a List of {@link Region} objects for which the
+     *                  continuum is to be set
+     */
+    public static void setContinuum(Continuum continuum, List<Region> regions) {
+        if (continuum instanceof PhysicsContinuum) {
+            setContinuum(continuum, regions, PhysicsContinuum.class);
+        } else if (continuum instanceof MeshContinuum) {
+            setContinuum(continuum, regions, MeshContinuum.class);
+        }
     }
 
     private static <T extends Continuum> void setContinuum(Continuum continuum,
